The fade-in of the animation view in the image/text dialog is unreliable. The view is already on screen at full strength during the 800 ms delay, then blinks out and fades back in; it should stay hidden until the fade begins. Dialogs shown from one builder also interfere: opening or closing one stops another's pending fade, when each should run its own. Closing a dialog should stop its own fade, waiting or already running, even if the caller has set its own dismiss listener. Timing and the animation-off case stay as they are.

The dialog is meant to open, wait a moment, and then let the animation view fade in. Today the builder makes that view VISIBLE while it prepares the dialog, and a show listener starts an 800 ms timer whose callback animates alpha from 0 to 1. The timer handle sits in the builder's disposable field, and a dismiss listener disposes whatever that field holds. Three separate faults come out of this arrangement, and all of them concern who owns the fade and when its starting state is applied.

The first fault appears with a single dialog. Nothing sets alpha before the timer fires, so unless the layout itself gives the view an alpha of 0, it is drawn at full strength as soon as the dialog appears. When the callback runs, the animator's first value is 0, so the view vanishes and then climbs back to 1. What is intended as an entrance reads as a flicker.

With the dialog opening at time 0, the present lines give alpha 1 from 0 to 800 ms, a sudden drop to 0 at 800 ms, and a rise back to 1 by about 1600 ms. With alpha set to 0 before the wait begins, the same dialog gives 0 until 800 ms and then one smooth rise to 1 by about 1600 ms. The delay and the duration are untouched; only the wrong first stretch goes away.

The second fault is the shared handle. The comment on the field says outright that showing another dialog cancels the previous one's pending fade, but I see no benefit in that. Since show() inflates a fresh layout each time, every dialog has its own animation view, and there is no common target that two fades could fight over. The sharing is a side effect of where the field lives.

Take one builder that shows dialog A at 0 and dialog B at 500 ms. Today B's show listener disposes A's timer, which was due at 800 ms, so A never fades. If A is then closed at 900 ms, its dismiss listener finds B's handle in the field and disposes that too, so B loses the fade due at 1300 ms. With a handle per dialog, A begins at 800 ms and stops when it closes at 900 ms, while B begins at 1300 ms and finishes around 2100 ms.

The third fault is incomplete cleanup. The dismiss listener only deals with the timer. Once the callback has run, the AnimatorSet exists only as a local variable, so closing the dialog at 1000 ms leaves it animating a view that is no longer on screen until about 1600 ms. It is a small waste, but stopping it needs nothing more than keeping a reference, and it belongs with the same ownership question.

The cleanup is also fragile because it occupies the dialog's only dismiss listener slot. Dialog keeps a single OnDismissListener, so code that holds the dialog and sets its own listener silently replaces the one that disposes the timer. Callers probably do get the dialog back from show(), which makes this an easy thing to do by accident. The component's internal bookkeeping should not depend on callers leaving that slot alone.

The smallest repair would be to turn the field into a local holder captured by the two listeners. That would separate the dialogs, but the dismiss slot would still be taken, and the anonymous classes would have to share a second holder for the animator. ImageTextDialog is already a Dialog subclass with nothing in it but a constructor and the nested builder class, so it is the natural home: it can hold the view, the timer and the animator as fields and override onStart and onStop.

Those two hooks pair well. Dialog calls onStart from show() and onStop while dismissing, both on the UI thread, and neither can be displaced by a caller's listener. Calling show() and dismiss() back to back is also orderly: onStart schedules and onStop cancels directly, without relying on the order in which posted listener messages arrive. The one shift is that the 800 ms count begins inside show() rather than when the show message is delivered moments later, which nobody will perceive.

Starting in onStart has a further advantage for the first fault. It runs before the window is attached, so alpha is already 0 when the first frame is drawn. Doing the same in the show listener would come after the window has been added, which leaves room for a brief flash. I keep setting the view VISIBLE in the builder, because the layout may declare it otherwise, and use alpha alone to hide it during the wait.

Reopening the same dialog after a dismissal is worth a thought. Today its view still has alpha 1 from the earlier fade, so the flicker would come back even if the layout started at 0. Because onStart resets alpha every time, the second opening behaves like the first. Scheduling also cancels any earlier fade first, so a dialog can never have two running, and cancelling halfway leaves a partial alpha that the next start overwrites.

When the animation is switched off, the builder leaves the dialog's view field null. onStart then schedules nothing, onStop finds nothing to cancel, and the view keeps the visibility from its layout as it does now. I want the alpha reset to stay behind that null check, since a layout that shows the view statically must not suddenly have it disappear.

The builder's public methods keep their signatures, so BackMoneyViewHelper, which constructs a builder from a context, compiles and works as before. The builder's disposable field and its comment have no purpose once the dialog owns the handle. The DialogInterface import goes as well, because only the two listener bodies use it, and the description at the top has to say that the dialog runs the fade rather than the listeners.

A test should use a controllable main looper and replaceable Rx schedulers, so that time can be advanced by hand. It should pin alpha 0 just before 800 ms and 1 after the fade ends, two dialogs from one builder fading independently, and closing one leaving the other's timer alone. It should also set a custom dismiss listener, close the dialog before 800 ms and again midway through the fade, and check that alpha stops changing. Last, with the animation off, the view's alpha and visibility should stay as the layout gives them.

@@ -2,8 +2,8 @@
  * Shows a centered dialog with an icon, a line of text and a confirm button, and can fade in an
  * animation view after a delay once the dialog appears. The builder collects the icon, text,
  * listener and animation flag, and show() inflates a fresh layout, applies them and opens the
- * dialog. The show listener starts an 800 ms timer that fades the view in, and the dismiss
- * listener cancels it; both use the builder's disposable field.
+ * dialog. Each dialog runs its own fade: starting it hides the view and begins an 800 ms timer
+ * that fades the view in, and stopping it cancels the timer and any fade still running.
  */
 package com.hm.iou.game.dialog;
 
@@ -11,7 +11,6 @@
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -32,18 +31,74 @@
 
 public class ImageTextDialog extends Dialog {
 
+    /**
+     * The view to fade in, or null when this dialog shows no animation.
+     */
+    private ImageView animView;
+    private Disposable fadeTimer;
+    private AnimatorSet fadeAnimator;
+
     private ImageTextDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (animView != null) {
+            scheduleFade();
+        }
+    }
+
+    // Cancelling here rather than in a dismiss listener leaves that listener free for callers.
+    @Override
+    protected void onStop() {
+        cancelFade();
+        super.onStop();
+    }
+
+    private void scheduleFade() {
+        cancelFade();
+        // Keep the view hidden during the delay, also when the dialog is shown a second time.
+        animView.setAlpha(0F);
+        fadeTimer = io.reactivex.Flowable
+                .timer(800L, TimeUnit.MILLISECONDS)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        startFade();
+                    }
+                });
+    }
+
+    /**
+     * Runs on the main thread; alpha goes from 0 to 1 over 800 ms and ends about 1600 ms after the
+     * dialog shows.
+     */
+    private void startFade() {
+        ObjectAnimator a = ObjectAnimator.ofFloat(animView, "alpha", 0F, 1F);
+        fadeAnimator = new AnimatorSet();
+        fadeAnimator.play(a);
+        fadeAnimator.setDuration(800);
+        fadeAnimator.start();
+    }
+
+    private void cancelFade() {
+        if (fadeTimer != null) {
+            fadeTimer.dispose();
+            fadeTimer = null;
+        }
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
     }
 
     public static class ImageTextDialogBuilder {
 
         private Context context;
-        /**
-         * Every dialog shown from this builder shares this field, so showing another dialog
-         * cancels the previous one's pending fade.
-         */
-        private Disposable disposable;
         private boolean showAnimation = true;
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
@@ -93,48 +148,11 @@
                 tvMessage.setText(message);
             }
 
-            // With the animation off, no show or dismiss listener is set and the animation view
-            // keeps the visibility from its layout.
+            // With the animation off, the dialog gets no view to fade and the animation view keeps
+            // the visibility from its layout.
             if (showAnimation) {
                 animView.setVisibility(View.VISIBLE);
-                dialog.setOnShowListener(new OnShowListener() {
-                    @Override
-                    public void onShow(DialogInterface dialog) {
-                        // At most one pending timer per builder: any earlier one is disposed
-                        // before a new one starts.
-                        if (disposable != null && !disposable.isDisposed()) {
-                            disposable.dispose();
-                        }
-                        // fade the animation view in after a short delay
-                        disposable = io.reactivex.Flowable
-                                .timer(800L, TimeUnit.MILLISECONDS)
-                                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer<Long>() {
-                                    // Runs on the main thread because of observeOn; alpha goes
-                                    // from 0 to 1 over 800 ms and ends about 1600 ms after the
-                                    // dialog shows.
-                                    @Override
-                                    public void accept(Long aLong) throws Exception {
-                                        ObjectAnimator a = ObjectAnimator.ofFloat(animView, "alpha", 0F, 1F);
-                                        AnimatorSet animatorSet = new AnimatorSet();
-                                        animatorSet.play(a);
-                                        animatorSet.setDuration(800);
-                                        animatorSet.start();
-                                    }
-                                });
-                    }
-                });
-                dialog.setOnDismissListener(new OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        // Stops a timer that has not fired yet, so no fade starts after the dialog
-                        // closes.
-                        if (disposable != null && !disposable.isDisposed()) {
-                            disposable.dispose();
-                        }
-                    }
-                });
+                dialog.animView = animView;
             }
 
             dialog.getWindow().setGravity(Gravity.CENTER);
